The cursor that lays songs out in the order of an id list shows an id once for every place it holds in that list. A song that appears several times in the list therefore shows up several times, and if it is missing from the library it is reported as missing several times. Callers that want each song listed only once, as a play history usually does, have no way to ask for that. There should be an opt-in mode that keeps only the first place of each id and lets the caller learn how many places were dropped. Existing callers must behave exactly as today.

Today the constructor does two passes. First it walks the wrapped cursor and builds rowById, mapping each id to the row that holds it, so an id that sits twice in the cursor keeps its last row. Then it walks the order array. For each id it looks up the row. A hit appends the row to rows. A miss appends the id to missingIds. Nothing in that second loop remembers which ids it has already handled, so an id that repeats in order is appended once per place, to whichever of the two lists it belongs in. The comment above the loop says this outright: an id repeated in order appears twice.

That behaviour is right for a queue where the same track really is meant to play twice. It is wrong for a listing that should show each song once. The history loader builds its order array from history rows, reading a song id from each row, so a song played three times probably occupies three places. The class offers no way to collapse them. A caller could dedupe the long array itself before passing it in, but then the count of merged places is lost. It would also repeat the same bookkeeping in every caller that needs it. Deduping belongs in the loop that already walks order.

I add a second constructor that takes a boolean distinct. The existing three-argument constructor stays and delegates with false, so the history loader's call with "_id" compiles and behaves as before. I keep the flag in a final field and expose it through isDistinct, so a caller holding the cursor can tell which mode built it.

In the second loop I keep a HashSet<Long> of ids already met. When distinct is set and seen.add(id) returns false, the id has come before. I bump a counter and continue, before the lookup in rowById. Because the check comes before the lookup, it treats found and missing ids alike. A missing id that repeats is reported in missingIds only at its first place, and later places are counted rather than reported. That seems the right reading of "only once". A caller that uses getMissingIds to prune stale history entries probably deletes by id anyway, so one report per id is enough.

When distinct is false the condition short-circuits before seen.add runs, so the set stays empty. The loop then does exactly what it does now. I still allocate the set in both modes. It is one small object per cursor, and it keeps the loop free of a second null branch.

The counter, repeatCount, is exposed through getRepeatCount. It counts places in order that were dropped because their id had come earlier. It is always zero unless distinct is set. That gives a caller the difference between order.length and what it sees: order.length equals getCount plus getMissingIds().size() plus getRepeatCount. A test can check that identity in both modes.

An example shows the two modes side by side. Take order {7, 3, 7, 9, 9} over a cursor that holds 3 and 7. Under the present lines, which are also the lines used when distinct is false, rows holds the rows of 7, 3 and 7, so getCount is 3. missingIds is {9, 9}, and the new counter stays 0. With distinct set, rows holds the rows of 7 and 3, so getCount is 2. missingIds is {9}, and getRepeatCount is 2, one for the second 7 and one for the second 9. In both cases 3+2+0 and 2+1+2 add up to the five places of order.

First-place-wins is the natural choice for a history sorted newest first, since the first place is the most recent play. It also mirrors how the list reads top to bottom. Keeping the last place instead would need a second pass or removals from rows. That is more code and harder to explain.

onMove, getCount and the getters need no change. They work off rows and the wrapped cursor, and rows is still one entry per visible position. The guarantee in onMove's comment still holds because AbstractCursor checks the position against getCount, which is rows.size(). Closing still closes the wrapped cursor.

Several comments have to be mended so they stay true. The header block says the constructor walks the order array and that position i reads rows.get(i). That remains true, but I add that distinct mode skips ids already met, found or missing. The class javadoc gains a sentence on distinct mode and names getRepeatCount. The example above the loop now says a repeated id appears twice unless distinct is set. getMissingIds gets a short javadoc stating that it returns ids in list order. I also import HashSet next to HashMap.

Tests should fix down four things. The three-argument constructor gives the old rows and missing list for an order with repeats, with getRepeatCount 0 and isDistinct false. The four-argument constructor with true keeps first places only, for both found and missing ids, and counts the rest. The sum identity holds for both modes. An order without repeats gives the same cursor in both modes. I also want a case where the wrapped cursor itself holds an id twice. Its last row should still win in both modes, because rowById is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a song cursor and reorders it: the constructor maps each id to its row, then walks the
- * order array, so position i of this cursor reads row rows.get(i) of the wrapped one. Every getter
- * reads the wrapped cursor at whatever row onMove last moved it to, and closing this cursor closes
- * the wrapped one.
+ * order array, so position i of this cursor reads row rows.get(i) of the wrapped one. In distinct
+ * mode the walk skips every id it has already met in the order array, found or missing. Every
+ * getter reads the wrapped cursor at whatever row onMove last moved it to, and closing this cursor
+ * closes the wrapped one.
  */
 package com.media.music.pservices.query;
 
@@ -11,20 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the rows of a song cursor in the order of a given id list. Ids that the cursor does not
- * hold are skipped and reported by getMissingIds.
+ * hold are skipped and reported by getMissingIds. In distinct mode an id that repeats in the list
+ * is shown, or reported missing, only at its first place; the later places are counted by
+ * getRepeatCount.
  */
 public class SongIdCursor extends AbstractCursor {
 
     private final Cursor cursor;
+    /** Whether an id repeated in the order list is shown only once. */
+    private final boolean distinct;
     /** Row of the wrapped cursor for each visible position. */
     private final ArrayList<Integer> rows = new ArrayList<>();
     private final ArrayList<Long> missingIds = new ArrayList<>();
+    /** Places of the order list dropped because their id came earlier; always 0 unless distinct. */
+    private int repeatCount;
 
+    /**
+     * Same as the four-argument constructor with distinct false: an id repeated in order is shown
+     * once per place.
+     */
     public SongIdCursor(Cursor cursor, long[] order, String idColumn) {
+        this(cursor, order, idColumn, false);
+    }
+
+    /**
+     * @param distinct when true, an id that repeats in order is kept only at its first place
+     */
+    public SongIdCursor(Cursor cursor, long[] order, String idColumn, boolean distinct) {
         this.cursor = cursor;
+        this.distinct = distinct;
         HashMap<Long, Integer> rowById = new HashMap<>();
         int idIndex = cursor.getColumnIndex(idColumn);
         if (cursor.moveToFirst()) {
@@ -34,8 +54,15 @@
             } while (cursor.moveToNext());
         }
         // Example: order {7, 3, 9} over a cursor holding 3 and 7 gives rows for 7 then 3 and
-        // missing ids {9}; an id repeated in order appears twice.
+        // missing ids {9}; an id repeated in order appears twice unless distinct is set. With
+        // distinct, order {7, 3, 7, 9, 9} gives rows for 7 then 3, missing ids {9} and a repeat
+        // count of 2.
+        HashSet<Long> seen = new HashSet<>();
         for (long id : order) {
+            if (distinct && !seen.add(id)) {
+                repeatCount++;
+                continue;
+            }
             Integer row = rowById.get(id);
             if (row != null) {
                 rows.add(row);
@@ -45,8 +72,22 @@
         }
     }
 
+    /** Ids of the order list that the wrapped cursor does not hold, in list order. */
     public ArrayList<Long> getMissingIds() {
         return missingIds;
+    }
+
+    /** Whether this cursor was built to show each id of the order list only once. */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Number of places in the order list that were dropped because their id came earlier. Together
+     * with getCount and the size of getMissingIds it adds up to the length of the order list.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
